When an online payment fails on the web payment page and the user chooses to retry, nothing happens if that order is not in the loaded history list. Retrying should reopen the payment for that order, so the user is not left with a dead button.

When the payment result is a failure with an order id, the error dialog's retry calls resumeOrderPayment with nothing but that id. That function searches the adapter's current orders and takes the payment from the match. If there is no match, the payment is null and the retry ends silently. An order can be paid before it reaches the list: the screen can be opened through newInstance with an order id and a payment, and the history request has probably not finished, or may have failed, by the time the web page reports back.

The payment is already in hand when payOnline registers the listener, so I let the listener carry it and offer it to the retry. A field holding the last payment would also work, but it would need clearing and could go stale between orders, whereas a captured value lives exactly as long as its listener. The parameter defaults to null, so a registration that has no payment, probably the 3-D Secure one, keeps the list lookup as its only source.

The list still has priority. If the order is there, its own payment is used even when it is null, because a refreshed order without a payment may no longer need paying. The carried payment counts only when the order is absent, which includes an order that has since dropped out of the list. Retrying goes through payOnline again, which registers the same payment anew, so a second failure can be retried too. I assume the page reports the id it was opened with, which should be checked.

Take order "1006" with a payment that has a urlBack, and an empty list. Today the lookup gives null and nothing opens; afterwards the carried payment reaches payOnline and the page opens again. If "1006" is listed with a null payment, nothing opens before or after. A test should pin down both cases, plus a listed order whose own payment wins over the carried one.

@@ -218,12 +218,16 @@
         payment.urlBack?.also {
             // The result listener is registered before navigating so that the payment screen's
             // result is caught. Without a urlBack, nothing happens.
-            registerPaymentResultListener()
+            registerPaymentResultListener(payment)
             ResourceUtils.getRouter().navigateTo(Screens.webPayment(orderId, it), false)
         }
     }
 
-    private fun registerPaymentResultListener() {
+    /**
+     * openedPayment is the payment the screen is opened for, if there is one. A retry falls back
+     * to it when the order is not in the list.
+     */
+    private fun registerPaymentResultListener(openedPayment: Payment? = null) {
         // Handles four cases. Success with an order id leads to payOrder, and success without one
         // completes the payment directly. Failure with an id shows an error dialog whose retry
         // resumes the payment, and failure without an id is ignored.
@@ -240,7 +244,7 @@
                 orderId?.let {
                     payUseCase.showPaymentErrorDialog {
                         OrderAnalytics.logPaymentRetry()
-                        resumeOrderPayment(it)
+                        resumeOrderPayment(it, openedPayment)
                     }
                 }
             }
@@ -248,13 +252,14 @@
     }
 
     /**
-     * Повторяет онлайн-оплату заказа из списка
-     */
-    private fun resumeOrderPayment(orderId: String) {
-        // Looks the order up in the adapter's current list. If the order has been removed or has
-        // no payment, the retry silently does nothing, and it always retries through payOnline.
+     * Повторяет онлайн-оплату заказа, даже если его нет в списке
+     */
+    private fun resumeOrderPayment(orderId: String, openedPayment: Payment?) {
+        // The adapter's current list has priority: a listed order without a payment is not retried.
+        // An order missing from the list, for example while the history is still loading, is retried
+        // with the payment its screen was opened for. The retry always goes through payOnline.
         val order = adapter.getOrders().firstOrNull { it.id == orderId }
-        val payment = order?.payment
+        val payment = if (order != null) order.payment else openedPayment
         if (payment != null) {
             payOnline(orderId, payment)
         }
